Seeking with playTfPos into a recording other than the one currently playing leaves the earlier recording open on the camera. The presenter also keeps remembering the earlier path, so onDestory later closes the wrong file and a camera that comes back online resumes the old recording instead of the one the user moved to. Seeking within the same recording works today and must keep doing exactly the same close and reopen. What is wanted is that after any seek the presenter knows which recording is open, and the one it replaced is closed.

The presenter remembers one path in filePath. playTfRecord sets it when it opens a file, onDestory closes it, and onCameraStatusChangeEvent passes it to cameraOnlinePlay when the status becomes 1. playTfPos takes its own filePath parameter. In the background it closes that parameter, waits 600 ms and opens the same parameter with the new reserve value. It never looks at the field and never writes to it.

That is fine as long as the parameter matches the field, which is how the seek is normally used. The presenter is initialised on a path and then playTfPos is called with that same path and a new position. If a caller passes a different path, for example moving from a recording A to a recording B, the background task closes B, which was never open, and opens B. A stays open on the camera. The field still says A, so onDestory closes A and leaves B open. An online event in the meantime tells the view to resume A. The trouble is that the seek closes the file it was asked for rather than the file that is actually open, and it leaves the presenter's record of the open file out of date.

My fix is to capture the current field value as openPath when playTfPos is called and then set the field to the requested path right away, on the caller's thread. The runnable closes openPath, or the requested path if nothing was ever recorded, sleeps as before and opens the requested path. When the two paths are the same, the runnable closes and opens exactly the one path it does today, the same number of times.

I considered updating the field inside the runnable after openTfRecord succeeds. I prefer setting it up front. A status event that arrives during the 600 ms pause should resume the recording the user just chose, not the one being replaced. If onDestory runs during the pause, it closes the new path, which is not open yet. The runnable has already closed the old one, and because getIView() is then null it returns without opening anything, so nothing is left open. Because the field is now written by one thread and read by callbacks on other threads, I mark it volatile, which is cheap for a single reference. I also thought about having playTfRecord close a previous different file. I do not, because initPresenter reassigns camera before calling it, so the old path might belong to a different camera. The seek is where the mismatch really arises.

Edge cases: if two seeks follow quickly, each captures the field as it stands at its own call, so the second closes the path the first recorded. The fallback to the requested path keeps today's behaviour whenever the field is null. That should not happen once an init method has run, because every init calls playTfRecord before any seek can do something useful.

Two examples with the new lines. Init on A, then playTfPos(A, 2): openPath is A, so the runnable calls closeTfRecord(A), sleeps and calls openTfRecord(A, 2), and filePath stays A. That is identical to today. Init on A, then playTfPos(B, 1): today this gives closeTfRecord(B) and openTfRecord(B, 1), with A still open and filePath equal to A. With the new lines it gives closeTfRecord(A) and openTfRecord(B, 1), and filePath is B, so onDestory later closes B.

Some comments become false and need mending. The class header says playTfPos closes and reopens "the file", the field comment says only playTfRecord sets the path, and the comment about unbinding during the pause speaks of "the file" as if there were only one. I reword all three to fit the new behaviour.

A test should cover several things. The same-path sequences used by the existing tests, init followed by playTfPos(REC, 2), or initQJPresenter followed by playTfPos(REC, 1), should still produce a single close and open of REC. A seek to a second path should close the first path and open the second. After that seek, onDestory should close the second path, and a status of 1 should hand the second path to cameraOnlinePlay.

@@ -2,8 +2,9 @@
  * Plays one recording from a camera's storage card. An init method looks up the BCamera by id,
  * prepares its audio player, registers the render as the recording callback and opens the file
  * with a reserve value. filePath keeps the file last opened, which onDestory closes before
- * releasing the audio player. playTfPos closes and reopens the file in the background, and events
- * for this camera's handle reach the ICameraPlayTfVideoView as play positions or online state.
+ * releasing the audio player. playTfPos closes the open file and opens the requested one in the
+ * background, and that one becomes filePath. Events for this camera's handle reach the
+ * ICameraPlayTfVideoView as play positions or online state.
  */
 package com.camera.presenter;
 
@@ -19,9 +20,10 @@
     private static final int AUDIO_BUFFER_START_CODE = 0x00ff00ff;
     private boolean isPlayAudia = false;
     /**
-     * The file last opened by playTfRecord; onDestory and the online callback use it.
+     * The file last opened by playTfRecord or requested by playTfPos; onDestory and the online
+     * callback use it. Volatile because callbacks read it from other threads.
      */
-    private String filePath;
+    private volatile String filePath;
 
     public void initPresenter(String did, ShaderRender openGLRender, String filePath) {
         isPlayAudia = false;
@@ -80,18 +82,23 @@
 
     public void playTfPos(final String filePath, final int reserve) {
         if (camera == null) return;
-        // Runs on poolExecutor because of the 600 ms pause between closing the file and reopening
-        // it with the new reserve value.
+        // The file that is open may not be the one asked for: close the open one, and remember the
+        // requested one at once so onDestory and the online callback use it from now on.
+        final String openPath = this.filePath;
+        this.filePath = filePath;
+        // Runs on poolExecutor because of the 600 ms pause between closing the open file and
+        // opening the requested one with the new reserve value.
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                camera.closeTfRecord(filePath);
+                camera.closeTfRecord(openPath != null ? openPath : filePath);
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Unbound during the pause: onDestory has closed the file, and it stays closed.
+                // Unbound during the pause: onDestory has run, so the requested file is not opened
+                // and the one closed above stays closed.
                 if (getIView() == null) return;
                 camera.openTfRecord(filePath, reserve);
             }
